The death tests leave the "only discovered zones count" rule half covered. The stranger case is meant to prove that spots in zones the player never found are never offered, but it only looks for the field. A regression that offers the undiscovered cave spot would still pass. It also never confirms the player actually died, and it never checks where the natural respawn puts the player. The menu respawn is only exercised from inside a discovered zone, never when a nearer spot lies in an undiscovered zone. These gaps should be closed so that a regression in spot filtering fails a test.

The fixture sets up two zones, a field and a cave. It writes four safe spots: two in the field, one in the cave, and one at 5150,5150 that lies outside both. Three tests then kill players and look at where they can respawn. The rule under test, stated in the header, is that both the menu and the natural respawn pick the nearest safe spot, but only among spots in zones the player has discovered.

The first test covers the happy path. The player discovers the field, dies in it, opens the Death Menu, sees "T5 Field" in the lore of slot 22, clicks, and lands on 5010,64,5010. The second test covers the filter on the natural respawn path. The player dies at 5195,5010, where the cave spot is 15 blocks away and 5090,5090 about 132. After 1205 ticks the player is expected at 5090,64,5090. The third test is the one that is supposed to prove that undiscovered zones are never offered at all, and that is where the checks fall short.

In that third test the player logs in, is teleported straight to 5150,5150 and takes damage. Unlike `diedAt`, it never asserts that `mBody` is set afterwards. So the following `assertFalse(... mZones.contains("t5de_field"))` can pass no matter whether the death happened. Only the later wait for the "Death Menu" line catches a missed death, and indirectly at that. Worse, the test checks only for the field. `mZones` is checked for "t5de_field" only, and the lore is checked only for "T5 Field". The cave is just as undiscovered for this player. If spot filtering broke so that the cave spot leaked into the menu, the lore would name "T5 Cave" and the test would still pass. The name speaks of "a spot in an undiscovered zone", not specifically the field, so the assertions are narrower than what the test claims.

The third test also stops at the menu. A plausible failure mode for "no discovered spot at all" is a fallback to the first listed spot, 5010,5010, which is exactly the case the test name points at. Nothing checks where the player ends up.

There is a matching gap on the menu side. The menu respawn is only exercised by the Fallen, who dies inside the field, where the nearest spot is also a discovered one. That case cannot tell "nearest discovered spot" apart from "nearest spot". The wanderer setup can, but it only takes the natural respawn. The menu item and its click are a separate code path, probably. Its lore text and its chosen location could diverge from the natural respawn without any test noticing.

To make every death in the file confirmed the same way, I pull the damage, the two-tick wait and the `assertNotNull` on `mBody` out of `diedAt` into a small `died(name, player)` helper. `diedAt` returns through it. The stranger test calls it instead of repeating the raw damage command. I keep `diedAt`'s signature and behaviour as they are. Other files may rely on the `PlayerDataTest` helpers, but `diedAt` and the new helper are private, so nothing outside this class changes. I don't route the stranger through `diedAt`, because that helper always makes a first stop at 5005,5005 in the field, which would discover it and defeat the point of the test.

For the stranger, I also assert that "t5de_cave" is not in `mZones` and that no lore line contains "T5 Cave". Both undiscovered zones are now guarded. I update the lore comment to say that a field spot is both first in the list and the nearest: from 5150,5150, spot 5090,5090 is about 85 blocks away, the cave spot about 152, and 5010,5010 about 198. After the lore checks, the test waits the same 1205 ticks the wanderer waits. It then asserts that the player is on none of the three kept spots: 5010,64,5010, 5090,64,5090 and 5210,64,5010. I deliberately do not assert where the player does land or that `mBody` is cleared. With the menu open and no discovered spot, the plugin may keep the player dead or send them to some default spawn, and nothing in this file says which. "Not on a safe spot" is what the stated rule guarantees either way. If the player is still dead, they are still at 5150,5150, which matches none of the three.

For the menu gap I add a fourth test. A new player, T5DeDrifter, goes through `diedAt` at 5195,5010, the same point as the wanderer. It asserts that the field is in `mZones` and the cave is not. It then swings to open the menu and checks that the last lore line of slot 22 ends with "T5 Field" and that no line mentions "T5 Cave". Clicking 22 must clear `mBody` and put the player on 5090,64,5090. The distances are the ones the wanderer comment already gives: cave 15, 5090,5090 about 132, 5010,5010 about 185. So a filter that ignores discovery would send the drifter to 5210,64,5010, and the test would fail on the location. It would probably fail earlier too, on the lore naming the cave. A separate player name keeps its `mZones` and body state away from the wanderer, since the tests share one server and one set of zones.

I also add a precondition to the wanderer test: the field is in `mZones`. Its conclusion that "5090,5090 wins" rests on the field being discovered. Without the check, a failed discovery would show up as a confusing location mismatch rather than a clear precondition failure. This only adds a check. Every existing assertion and comment in the file stays, apart from the stranger lore comment, which I widen to match the new cave check.

Take the stranger as an example. Today, with spot filtering broken so that the cave spot is offered, the lore would carry "T5 Cave", both field checks would hold and the test would pass. With the new lines, the cave lore check fails. With filtering broken the other way, so that an empty choice falls back to the first listed spot, the player would end on 5010,64,5010 after the wait. Today that goes unchecked. With the new lines, the first `assertNotEquals` fails. For the drifter, a correct plugin gives lore ending in "T5 Field" and a landing on 5090,64,5090. A plugin that picks the nearest spot regardless of discovery gives the cave and 5210,64,5010.

`assertNotEquals` comes from the same JUnit `Assertions` class that is already imported with a wildcard, and `Vector` is already imported, so no import changes are needed. The fixture, the zone files and the expected count of three loaded spots are left as they are.

@@ -52,6 +52,10 @@
         TestServer.tick(10);
         TestServer.run(name + " tp " + x + " 64 " + z);
         TestServer.tick(10);
+        return died(name, player);
+    }
+
+    private static CraftPlayer died(String name, CraftPlayer player) {
         // The damage far exceeds any health, and a non-null mBody is what these tests read as
         // dead.
         TestServer.run("/damage " + name + " 100000 0");
@@ -88,6 +92,8 @@
     void aNearerSpotInAnUndiscoveredZoneIsPassedOverOnTheNaturalRespawn() {
         // Between the zones, nearest to the cave's spot, which this player never found.
         CraftPlayer player = diedAt("T5DeWanderer", 5195, 5010);
+        // The field was found on the first stop, which is what makes its spots eligible.
+        assertTrue(PlayerDataTest.data(player).mZones.contains("t5de_field"));
         assertFalse(PlayerDataTest.data(player).mZones.contains("t5de_cave"));
         // Waits past the natural respawn without opening the menu.
         TestServer.tick(1205);
@@ -98,20 +104,50 @@
     }
 
     @Test
+    void aNearerSpotInAnUndiscoveredZoneIsPassedOverByTheDeathMenu() {
+        // The same death point as the natural respawn case, this time respawning from the menu.
+        CraftPlayer player = diedAt("T5DeDrifter", 5195, 5010);
+        assertTrue(PlayerDataTest.data(player).mZones.contains("t5de_field"));
+        assertFalse(PlayerDataTest.data(player).mZones.contains("t5de_cave"));
+
+        List<String> lines = TestServer.received("T5DeDrifter", "T5DeDrifter swing");
+        assertTrue(lines.contains("inventory: open \"Death Menu\" (36 slots)"), lines.toString());
+        List<String> lore = player.getOpenInventory().getTopInventory().getItem(22).getItemMeta().getLore();
+        // The cave spot is nearest, but the menu has to name the discovered field instead.
+        assertTrue(lore.get(lore.size() - 1).endsWith("T5 Field"), lore.toString());
+        assertTrue(lore.stream().noneMatch(l -> l.contains("T5 Cave")), lore.toString());
+
+        TestServer.run("T5DeDrifter click 22");
+        TestServer.tick(2);
+        assertNull(PlayerDataTest.data(player).mBody);
+        assertEquals(new Vector(5090, 64, 5090), player.getLocation().toVector());
+    }
+
+    @Test
     void aFirstListedSpotInAnUndiscoveredZoneIsNotOffered() {
         // Outside every zone and never in one, so the field whose spot is listed first is unknown.
         CraftPlayer player = PlayerDataTest.login("T5DeStranger");
         TestServer.run("T5DeStranger tp 5150 64 5150");
         TestServer.tick(10);
-        TestServer.run("/damage T5DeStranger 100000 0");
-        TestServer.tick(2);
+        died("T5DeStranger", player);
         // The only move was a tp straight to 5150,5150, so no zone was ever entered.
         assertFalse(PlayerDataTest.data(player).mZones.contains("t5de_field"));
+        assertFalse(PlayerDataTest.data(player).mZones.contains("t5de_cave"));
 
         List<String> lines = TestServer.received("T5DeStranger", "T5DeStranger swing");
         assertTrue(lines.contains("inventory: open \"Death Menu\" (36 slots)"), lines.toString());
         List<String> lore = player.getOpenInventory().getTopInventory().getItem(22).getItemMeta().getLore();
-        // No field spot shows in the menu lore, even though a field spot is first in the list.
+        // No field or cave spot shows in the menu lore, even though a field spot is first in the
+        // list and another field spot is the nearest.
         assertTrue(lore.stream().noneMatch(l -> l.contains("T5 Field")), lore.toString());
+        assertTrue(lore.stream().noneMatch(l -> l.contains("T5 Cave")), lore.toString());
+
+        // Left to the natural respawn, the player lands on none of the spots either, since every
+        // one of them lies in a zone this player never found.
+        TestServer.tick(1205);
+        Vector at = player.getLocation().toVector();
+        assertNotEquals(new Vector(5010, 64, 5010), at);
+        assertNotEquals(new Vector(5090, 64, 5090), at);
+        assertNotEquals(new Vector(5210, 64, 5010), at);
     }
 }
